The nine methods that load a history load's child lists are hard to read and to keep in step. Each walks its rows with an endless loop that ends only through a break in the middle. Each writes the row limit as a bare hex number, and seven repeat the same bound load key word for word. The two that bind something different are hard to spot. Please rewrite this part so that each loader plainly shows what is particular to it. Queries, bound values, row order, links back to the load and stored lists must all stay as they are.

The nine child list loaders all do the same job. For a record that is not new, each takes its where clause, builds an array of bound values, asks its own history home for the rows, gives every row this load through a setter, and stores the list. For a new record, each stores a fresh empty list. I have no quarrel with that behaviour. My concern is how much text it takes to express, and how that text hides the few things that differ from loader to loader.

The loop is the worst part. Each loader creates an iterator, enters a do block whose condition is the constant true, tests hasNext at the top, breaks when it is false, and otherwise casts the next row and sets the parent. To be sure the loop ends, a reader has to find the break, because the condition at the bottom says it never does. It is an ordinary walk over a list, and a for-each loop says exactly that in its first line.

The second awkward point is the limit passed to listEntitiesWithWhereClausePS. The call gets 0x7fffffff, while the comment above the hold type loader already calls the same argument Integer.MAX_VALUE. The two are the same int, 2147483647, so using the named constant changes nothing that the home receives. It only spares the reader from decoding the literal and makes the comment match the code it describes.

The third point is the bound values. Seven of the nine loaders build an identical one-element array: a YFCAttrType named LoadKey, holding the load key after fixDBStringForPS, with the type "String". The additional date loader instead binds ReferenceKey and then ReferenceType with "00", and the instruction loader binds ReferenceKey and then TableName with "YFS_LOAD". Those two are the ones a maintainer has to be careful with, yet they sit among seven near copies and look much like them.

I therefore give the common array a single private method, loadKeyBindValues, and let the seven loaders call it. The two loaders with a pair of values keep their arrays written out in place. I considered a second method for the reference pairs, but it would serve only two callers and would move the order of the values away from the loader. That order matters, since the values are bound by position, so I prefer to leave it where it can be read beside the query.

The method builds a new array on every call, as each loader does today. I do not keep the array in a field. The load key belongs to a record that can probably be filled in or changed during its life, and a stored array could then carry an old key. Building it at the moment of the query keeps the present timing: the where clause is fetched first, then the key is read, then the home is called.

The more ambitious choice would be one method that loads any child list. The loaders differ in the home they ask, the class they cast to, the setter they call on the child and the setter that stores the result. The status audit rows even take the load through setLoad_Status_Audit where the others use setLoad. A single method would need most of those steps passed in as behaviour, and it would also need the homes to share a type that offers the list call, which would have to be checked. Nine short, explicit loaders are easier to follow than that.

I also leave the resolver alone. The comment on the hold type loader says that the list loaders push no partition and add no facts, unlike the address loaders. Changing that could alter which pool a child query goes to, and it is a question of behaviour with its own risks. This work is about making the loaders legible, so mixing the two would make it harder to trust that the queries are the same.

Take a stored load with key "LK1" and three stops. At present the array holds one LoadKey value made from "LK1", the home is called with a limit of 2147483647, and the loop calls setLoad on the first, second and third stop before a fourth hasNext returns false and the break is taken. With the new lines the array has the same single value, the limit is the same number, and the for-each loop visits the same three stops in the same order. The list handed to setLoad_StopList is the very object the home returned, both now and afterwards.

Now take the same load with no instructions. The array holds ReferenceKey from "LK1" followed by TableName with "YFS_LOAD", in both versions. Today the first hasNext returns false and the loop breaks at once; afterwards the loop body simply never runs. Either way the empty list from the home goes to setLoadInstructionList. A new record still takes the else branch and receives a new ArrayList, so it still reads no key and asks no home.

Failures keep their shape too. The for-each loop takes each element as an Object and casts it to the child class in the body, so a row of the wrong class raises a ClassCastException at the same point, after the earlier rows have been linked and before the list is stored. If a home were to return null, asking it for an iterator fails today, and the for-each loop fails in the same way. I add no guard for that, since it would be a different behaviour.

Two small things follow from the rewrite. The Iterator import has no remaining use once the explicit iterators are gone, so it goes as well. The comment inside the hold type loop says that an empty result breaks at once, which stops being true without a break, so I reword that sentence and keep the rest. The names, signatures and visibility of the loaders do not change, so subclasses that override or call them should be unaffected.

The one addition to the class is private, so it widens nothing that other code can reach. Its comment says that it suits the loaders whose only bound value is the load key, and that the two reference loaders build their own. That tells someone adding a tenth list which pattern to choose, and it warns against switching the date or instruction loader to the shared array, which would drop their second value.

A test should pin down the parts that a careless rewrite could disturb. For each loader I would check the names and order of the bound values, with particular attention to "00" for dates and "YFS_LOAD" for instructions, and the limit of Integer.MAX_VALUE. With two or more rows, every child should refer to this same load, the status audit rows through their own setter, and the stored list should keep the order of the home. An empty result and a new record should both end with an empty list, and the new record should cause no query.

@@ -40,7 +40,6 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class YFS_Load_HBase extends YFS_LoadImpl {
@@ -232,6 +231,18 @@
     }
 
     /**
+     * Builds the bound value for the list loaders whose only placeholder is this load's key. The
+     * additional date and instruction loaders bind a reference key and a second value, so they
+     * build their own arrays. A new array is made on each call, from the key as it is then.
+     */
+    private Object[] loadKeyBindValues()
+    {
+        return new Object[] {
+            new YFCAttrType("LoadKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String")
+        };
+    }
+
+    /**
      * A record still marked new gets a fresh empty list and runs no query. Otherwise every hold
      * type in YFS_LOAD_HOLD_TYPE_H whose LOAD_KEY equals this load's key is listed, with
      * Integer.MAX_VALUE as the count argument. Unlike the address loaders, the list loaders push
@@ -242,22 +253,15 @@
         if(!isNewRecord())
         {
             String whereClause = getLoadHoldTypeListWhereClause();
-            Object arr[] = {
-                new YFCAttrType("LoadKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String")
-            };
-            List LoadHoldTypeList = YFS_Load_Hold_Type_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, 0x7fffffff, null, arr);
-            Iterator i = LoadHoldTypeList.iterator();
+            Object arr[] = loadKeyBindValues();
+            List LoadHoldTypeList = YFS_Load_Hold_Type_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
             // Visits each returned row and calls setLoad(this), so every child refers to this same
-            // in-memory load. An empty result breaks at once, and the empty list is stored.
-            do
-            {
-                if(!i.hasNext())
-                {
-                    break;
-                }
-                YFS_Load_Hold_Type o = (YFS_Load_Hold_Type)i.next();
-                o.setLoad(this);
-            } while(true);
+            // in-memory load. An empty result skips the body, and the empty list is stored.
+            for(Object child : LoadHoldTypeList)
+            {
+                YFS_Load_Hold_Type o = (YFS_Load_Hold_Type)child;
+                o.setLoad(this);
+            }
             setLoadHoldTypeList(LoadHoldTypeList);
         } else
         {
@@ -281,20 +285,13 @@
         if(!isNewRecord())
         {
             String whereClause = getLoad_StopListWhereClause();
-            Object arr[] = {
-                new YFCAttrType("LoadKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String")
-            };
-            List Load_StopList = YFS_Load_Stop_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, 0x7fffffff, null, arr);
-            Iterator i = Load_StopList.iterator();
-            do
-            {
-                if(!i.hasNext())
-                {
-                    break;
-                }
-                YFS_Load_Stop o = (YFS_Load_Stop)i.next();
-                o.setLoad(this);
-            } while(true);
+            Object arr[] = loadKeyBindValues();
+            List Load_StopList = YFS_Load_Stop_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+            for(Object child : Load_StopList)
+            {
+                YFS_Load_Stop o = (YFS_Load_Stop)child;
+                o.setLoad(this);
+            }
             setLoad_StopList(Load_StopList);
         } else
         {
@@ -323,17 +320,12 @@
             Object arr[] = {
                 new YFCAttrType("ReferenceKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String"), new YFCAttrType("ReferenceType", "00", "String")
             };
-            List AdditionalDateList = YFS_Additional_Date_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, 0x7fffffff, null, arr);
-            Iterator i = AdditionalDateList.iterator();
-            do
-            {
-                if(!i.hasNext())
-                {
-                    break;
-                }
-                YFS_Additional_Date o = (YFS_Additional_Date)i.next();
-                o.setLoad(this);
-            } while(true);
+            List AdditionalDateList = YFS_Additional_Date_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+            for(Object child : AdditionalDateList)
+            {
+                YFS_Additional_Date o = (YFS_Additional_Date)child;
+                o.setLoad(this);
+            }
             setAdditionalDateList(AdditionalDateList);
         } else
         {
@@ -364,20 +356,13 @@
         if(!isNewRecord())
         {
             String whereClause = getLoad_Status_AuditListWhereClause();
-            Object arr[] = {
-                new YFCAttrType("LoadKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String")
-            };
-            List Load_Status_AuditList = YFS_Load_Status_Audit_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, 0x7fffffff, null, arr);
-            Iterator i = Load_Status_AuditList.iterator();
-            do
-            {
-                if(!i.hasNext())
-                {
-                    break;
-                }
-                YFS_Load_Status_Audit o = (YFS_Load_Status_Audit)i.next();
+            Object arr[] = loadKeyBindValues();
+            List Load_Status_AuditList = YFS_Load_Status_Audit_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+            for(Object child : Load_Status_AuditList)
+            {
+                YFS_Load_Status_Audit o = (YFS_Load_Status_Audit)child;
                 o.setLoad_Status_Audit(this);
-            } while(true);
+            }
             setLoad_Status_AuditList(Load_Status_AuditList);
         } else
         {
@@ -401,20 +386,13 @@
         if(!isNewRecord())
         {
             String whereClause = getLoadShipmentListWhereClause();
-            Object arr[] = {
-                new YFCAttrType("LoadKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String")
-            };
-            List LoadShipmentList = YFS_Load_Shipment_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, 0x7fffffff, null, arr);
-            Iterator i = LoadShipmentList.iterator();
-            do
-            {
-                if(!i.hasNext())
-                {
-                    break;
-                }
-                YFS_Load_Shipment o = (YFS_Load_Shipment)i.next();
-                o.setLoad(this);
-            } while(true);
+            Object arr[] = loadKeyBindValues();
+            List LoadShipmentList = YFS_Load_Shipment_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+            for(Object child : LoadShipmentList)
+            {
+                YFS_Load_Shipment o = (YFS_Load_Shipment)child;
+                o.setLoad(this);
+            }
             setLoadShipmentList(LoadShipmentList);
         } else
         {
@@ -440,20 +418,13 @@
         if(!isNewRecord())
         {
             String whereClause = getLoadContainerListWhereClause();
-            Object arr[] = {
-                new YFCAttrType("LoadKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String")
-            };
-            List LoadContainerList = YFS_Shipment_Container_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, 0x7fffffff, null, arr);
-            Iterator i = LoadContainerList.iterator();
-            do
-            {
-                if(!i.hasNext())
-                {
-                    break;
-                }
-                YFS_Shipment_Container o = (YFS_Shipment_Container)i.next();
-                o.setLoad(this);
-            } while(true);
+            Object arr[] = loadKeyBindValues();
+            List LoadContainerList = YFS_Shipment_Container_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+            for(Object child : LoadContainerList)
+            {
+                YFS_Shipment_Container o = (YFS_Shipment_Container)child;
+                o.setLoad(this);
+            }
             setLoadContainerList(LoadContainerList);
         } else
         {
@@ -478,20 +449,13 @@
         if(!isNewRecord())
         {
             String whereClause = getLoaded_ContainerListWhereClause();
-            Object arr[] = {
-                new YFCAttrType("LoadKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String")
-            };
-            List Loaded_ContainerList = YFS_Loaded_Container_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, 0x7fffffff, null, arr);
-            Iterator i = Loaded_ContainerList.iterator();
-            do
-            {
-                if(!i.hasNext())
-                {
-                    break;
-                }
-                YFS_Loaded_Container o = (YFS_Loaded_Container)i.next();
-                o.setLoad(this);
-            } while(true);
+            Object arr[] = loadKeyBindValues();
+            List Loaded_ContainerList = YFS_Loaded_Container_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+            for(Object child : Loaded_ContainerList)
+            {
+                YFS_Loaded_Container o = (YFS_Loaded_Container)child;
+                o.setLoad(this);
+            }
             setLoaded_ContainerList(Loaded_ContainerList);
         } else
         {
@@ -516,20 +480,13 @@
         if(!isNewRecord())
         {
             String whereClause = getLoad_ChargeListWhereClause();
-            Object arr[] = {
-                new YFCAttrType("LoadKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String")
-            };
-            List Load_ChargeList = YFS_Load_Shipment_Charge_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, 0x7fffffff, null, arr);
-            Iterator i = Load_ChargeList.iterator();
-            do
-            {
-                if(!i.hasNext())
-                {
-                    break;
-                }
-                YFS_Load_Shipment_Charge o = (YFS_Load_Shipment_Charge)i.next();
-                o.setLoad(this);
-            } while(true);
+            Object arr[] = loadKeyBindValues();
+            List Load_ChargeList = YFS_Load_Shipment_Charge_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+            for(Object child : Load_ChargeList)
+            {
+                YFS_Load_Shipment_Charge o = (YFS_Load_Shipment_Charge)child;
+                o.setLoad(this);
+            }
             setLoad_ChargeList(Load_ChargeList);
         } else
         {
@@ -558,17 +515,12 @@
             Object arr[] = {
                 new YFCAttrType("ReferenceKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Key()), "String"), new YFCAttrType("TableName", "YFS_LOAD", "String")
             };
-            List LoadInstructionList = YFS_Instruction_Detail_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, 0x7fffffff, null, arr);
-            Iterator i = LoadInstructionList.iterator();
-            do
-            {
-                if(!i.hasNext())
-                {
-                    break;
-                }
-                YFS_Instruction_Detail o = (YFS_Instruction_Detail)i.next();
-                o.setLoad(this);
-            } while(true);
+            List LoadInstructionList = YFS_Instruction_Detail_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+            for(Object child : LoadInstructionList)
+            {
+                YFS_Instruction_Detail o = (YFS_Instruction_Detail)child;
+                o.setLoad(this);
+            }
             setLoadInstructionList(LoadInstructionList);
         } else
         {
